In the enterprise account anchors, both active and expired, the second line shows the company name when there is one, but its accessibility description is always just the generic enterprise account title. A screen reader user therefore never hears from that line which company the account belongs to, although sighted users can read it. Announce the company name together with the account type in both anchors. Accounts without a usable company name should keep the description they have today, and the title should not be spoken twice. What is drawn on screen must not change.

Both anchors draw a second line that holds one of two strings. The comments above the two `TextWithTruncationTooltip` calls say so: the company name is shown when present, and the enterprise title stands in otherwise. The accessibility side does not follow that choice. In both places the `semantics` block sets `contentDescription` to `title`, whatever the value of `companyName`.

The comment in the expired anchor gives the intent, which is that screen readers should announce the account type even when the company name is displayed. That intent is sound, because the visible line loses the account type as soon as a company name is there. The side effect is that the description replaces the visible text instead of adding to it. Assistive technology generally prefers a content description over the text of the same node, so the company name is lost to anyone who relies on it.

Take an account whose `companyName` is "Example Org", and assume that the title resolves to "Enterprise account". Today the description of the second line is "Enterprise account", and "Example Org" is absent from it. With the new rule the description is "Example Org, Enterprise account". If `companyName` is null, the description is "Enterprise account" both before and after.

The simplest alternative is to drop the `semantics` block and let the text speak for itself. That would announce the company name but lose the account type, which is exactly what the existing comment wants to keep. Describing the line with `companyName ?: title` has the same flaw. Both strings are needed, so the description has to be composed from them.

I put the composition into one small private function, `enterpriseAccountTypeDescription`, and call it from both `semantics` blocks. The two anchors are meant to behave alike here, and the rule has a few cases that would be tedious to repeat and easy to let drift apart. It is a plain function of two strings and not a composable, so it needs no composition context, and it is cheap enough to call directly inside the block without `remember`.

The company name goes first because it is the text on screen, so the spoken order starts with what a sighted user sees, and the account type follows as a qualifier. The two parts are joined with a comma and a space, which screen readers usually render as a short pause. The separator is not a translated string. I accept that, since a dedicated message pattern would need a new resource outside this file, while the title itself is still resolved through `stringResource` as before.

Some names add nothing to the title. A name that is empty or only whitespace would otherwise produce a description that starts with a stray comma, so I trim the name first and use the title alone when nothing remains. If the trimmed name equals the title, ignoring case, joining them would say the same words twice, so the title alone is used there too. For a name of three spaces the result is "Enterprise account", as it is now, and for "enterprise account" it is also the plain title. A name that merely contains the title is still joined with it, because guessing at partial overlaps would risk hiding part of a real name.

The change stays within semantics. The overflow callbacks next to the blocks still call `isOverflowed(companyName, title)` with the same arguments, so the truncation flags are fed by the same inputs as before. The trimming affects only the announced string and never reaches the value that is displayed. `companyName` and `title` are already in scope at both calls, so no parameter and no import has to be added.

The comments need attention as well. The one in the expired anchor says that the description is always the title, and the one in the active anchor says that the title stays the accessibility description in both cases. Both statements become false, so I rewrite them to describe the combined text. The KDoc of each anchor also gets a sentence about what is announced, with the exact rule documented on the function itself.

One consequence deserves a check: any UI test that finds this line by a content description equal to the title will probably stop matching for accounts that have a company name. Such a lookup would have to expect the combined string. New tests should pin down the description in both anchors for a normal company name, and the title alone for a null name, a blank name and a name that differs from the title only in case. One test with surrounding whitespace, such as " Example Org ", should expect "Example Org, Enterprise account" under the same assumed title.

@@ -33,6 +33,9 @@
 /**
  * Anchor for an expired enterprise account: a logo or product icon, then the account name over the
  * company name. onTextOverflow receives true while either line is truncated and false otherwise.
+ *
+ * The second line shows either the company name or the generic enterprise title. Screen readers get
+ * both when there is a company name, see [enterpriseAccountTypeDescription].
  */
 @Composable
 private fun ExpiredEnterpriseAccountAnchorContent(
@@ -118,14 +121,17 @@
 
                         SelectionContainer {
                             // Shows the company name when present, otherwise the generic
-                            // enterprise title dimmed to 50% alpha. The semantics description is
-                            // always the title, so screen readers announce the account type even
-                            // when the company name is displayed.
+                            // enterprise title dimmed to 50% alpha. The semantics description
+                            // joins the company name with the title, so screen readers announce
+                            // the account type even when only the company name is displayed.
                             TextWithTruncationTooltip(
                                 modifier = Modifier
                                     .wrapContentHeight()
                                     .padding(end = 5.5.dp)
-                                    .semantics { this.contentDescription = title }
+                                    .semantics {
+                                        this.contentDescription =
+                                            enterpriseAccountTypeDescription(companyName, title)
+                                    }
                                     .onGloballyPositioned {
                                         companyHasOverflow.value = it.isOverflowed(companyName, title)
                                     },
@@ -144,8 +150,26 @@
 }
 
 /**
+ * Text that screen readers announce for the second line of an enterprise account anchor.
+ *
+ * The line displays only one of the two strings, so they are joined here: the company name first,
+ * because it is the text on screen, then the title that tells the account type. The title stands
+ * alone when the company name adds nothing to it, that is when the name is null or blank, or when it
+ * merely repeats the title.
+ */
+private fun enterpriseAccountTypeDescription(companyName: String?, title: String): String {
+    val announcedName = companyName?.trim()
+    return when {
+        announcedName.isNullOrEmpty() -> title
+        announcedName.equals(title, ignoreCase = true) -> title
+        else -> "$announcedName, $title"
+    }
+}
+
+/**
  * Same two-line anchor for an active enterprise account, without text selection. Colors come from
- * CollectionRoles, and the fallback icon is the enterprise icon.
+ * CollectionRoles, and the fallback icon is the enterprise icon. The second line is announced by
+ * the same rule as in the expired anchor, see [enterpriseAccountTypeDescription].
  */
 @Composable
 private fun EnterpriseAccountAnchorContent(
@@ -211,13 +235,15 @@
                     Spacer(Modifier.height(3.dp))
 
                     // The company name falls back to the enterprise title in the meta-info color.
-                    // The title stays the accessibility description in both cases.
+                    // The accessibility description holds the title in both cases, preceded by the
+                    // company name when there is one to announce.
                     TextWithTruncationTooltip(
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(end = 5.5.dp)
                             .semantics {
-                                contentDescription = title
+                                contentDescription =
+                                    enterpriseAccountTypeDescription(companyName, title)
                             }
                             .onGloballyPositioned {
                                 companyHasOverflow.value = it.isOverflowed(companyName, title)
